Several checks in the device client tests claim that nothing more arrives: exactly two login/logout notices, no devSend reports on the state filter, no notices to a removed filter, exactly six reports per upgrade. Each reads the collected list at the moment the awaited callback lands, so a stray callback a moment later still passes. These checks should wait a short quiet spell before they judge the count. There should also be a case where the account binds only the gateway, to show that pump notices stay away from it.

The tests record every callback in a Collector as a string and wait with await(count), which blocks until at least count entries exist and then parses the count-th one. That works well for "this message arrives". It is weak for the opposite claim, "and nothing else arrives". In the routing test, states.await(2) returns as soon as the second notice lands. The next lines are assertEquals(2, states.got.size()) and assertTrue(reports.got.isEmpty()), and they run at once. A third notice, or a devSend report that the hub delivers half a second later, would reach the list only after these asserts have passed.

The same holds in the second half of that test. After later.await(1) and the removal of the login filter, assertEquals(2, states.got.size()) is meant to prove that the removed group heard neither the later logout nor the login. That check has a real chance of being meaningful, because the later filter already got the login. It still says nothing about the gateway login that follows, and it says nothing about whether later itself gets more than the pump's login. In the upgrade test, waitFor(() -> reports.got.size() == 6, 30000) only needs the count to be six at some sampled moment. The comment says one upgrade yields six reports, yet a seventh report arriving just after the sample is never caught until the count is off by one at await(12). The failure would then be reported in the wrong place.

A concrete case. Suppose the hub wrongly forwards the gateway's login to this account, 500 ms after the pump's login. Today states.await(2) returns with two entries and the size check sees 2, so the test passes. The stray entry then sits unread. With a quiet-spell check, the wait for "more than two" turns true within the window, and the assertion fails with the full list of entries in its message.

The other way round: if nothing else comes, the new check waits out the spell, finds the list still at two, and passes. The cost is the spell itself, once per such check.

The fix I want is one method on Collector that expresses "after a quiet spell, there are exactly count entries". AppDriver.waitFor already serves every wait in these tests as a condition plus a timeout. It returns true when the condition holds in time, and probably false once the timeout runs out. So assertFalse(AppDriver.waitFor(() -> got.size() > count, QUIET_MILLIS)) fails as soon as an extra callback shows up. A following assertEquals(count, got.size()) also catches a list that somehow has fewer entries than the caller believes. Both use got.toString() as the message, as await already does, so a failure shows what actually arrived.

I considered a Thread.sleep followed by the existing size checks. That always costs the full spell, even when a failure could be seen sooner, and it goes around the waiting helper that every other wait here uses. Polling through waitFor stays in the file's style and fails early on the bad path. I also considered widening await with an optional "and no more" argument. That would mix two questions in one call, and await's contract of parsing the count-th entry would get muddier. A separate method keeps await as it is.

The spell length is a judgement call. The positive waits use 30000 ms, but those are upper bounds on waits that normally end early, whereas a quiet spell is always paid in full. I pick 3000 ms as a named constant next to the device ids, kept as an int like the literal 30000 passed today, so the call to waitFor matches its existing use. That is long enough for a hub round trip in the stand-in cloud to show up, and short enough that the handful of uses adds seconds rather than minutes.

Where it applies: in the routing test, states.assertStays(2) and reports.assertStays(0) replace the two immediate checks. After later.await(1), a later.assertStays(1) goes in while its filter is still registered. The gateway was set online just after the pump's login, so this also pins that a notice for an unbound device never reaches the later filter. The closing "still 2" check becomes states.assertStays(2), so the removed group is watched across the whole spell. I order these with care: later's check must run before its filter is removed, or it would prove nothing.

In the upgrade test, reports.assertStays(6) follows the read of the sixth report. The first upgrade then yields exactly six reports and not six-then-more. After the failing upgrade, reports.assertStays(12) goes in before the filter is removed, so the twelfth report with state 4 is confirmed as the last. I adjust both comments so they claim "exactly" and "last", which the code now checks.

The routing test only shows the pump's side: the account binds the pump, and the gateway's notices must stay away. Nothing shows the mirror. That case matters because the gateway is the device with sub-devices, and an account that binds only it should still get its logout and login and nothing of the pump's. The new test logs in a fresh account, as every test here but the dictMatch one does, binds only GATEWAY, and registers the same two-rule group. It waits for the hub connection and then toggles the pump off and on before taking the gateway offline. The first notice must be the gateway's devLogout with its devTid. After the gateway comes back, the second must be its devLogin. Then assertStays(2) shows that the pump's two notices never came. The test ends with the gateway online and its filter removed, and setUp brings both devices online anyway.

Edge cases for the helper: assertStays(0) on an empty Collector waits the spell and checks emptiness, which is exactly what reports needs. Calling it with a count larger than what has arrived fails on the equality, not silently, which is right: callers should await first. The lambda captures count, an unchanged parameter, so it is effectively final. The class is a static nested class, so it can read the outer static constant directly.

What stays the same: await keeps its contract and its timeout, every existing positive assertion stays, and no check is loosened. Each immediate size check becomes a stricter one that also holds over time. The file header gains a sentence on the new helper so that the overview of how Collector is used stays accurate.

The tests now pin down two things. Filters receive exactly what they match for the bound devices and nothing that trails in afterwards. And the sequence of upgrade reports has a definite end.

@@ -4,7 +4,8 @@
  * picked by message filters. Each test logs in its own account and binds the devices it uses, and
  * setUp puts the pool pump and the gateway online first. Collector records each callback as a
  * string, and await waits for a count and parses that entry as JSON, so a timeout or error entry
- * fails the parse.
+ * fails the parse. assertStays waits a quiet spell and fails if more callbacks come than expected,
+ * so "nothing else arrives" is checked over time and not only at the moment of the last await.
  */
 package me.welvelor.sdk;
 
@@ -50,6 +51,9 @@
     private static final String GATEWAY = "GW_5CCF7F0B0001";
     private static final String HUB = "hub.welvelor.me";
 
+    /** How long assertStays watches for callbacks beyond the expected count. */
+    private static final int QUIET_MILLIS = 3000;
+
     private Cloud cloud;
 
     @Before
@@ -86,6 +90,15 @@
         JSONObject await(int count) throws Exception {
             assertTrue(got.toString(), AppDriver.waitFor(() -> got.size() >= count, 30000));
             return new JSONObject(got.get(count - 1));
+        }
+
+        /**
+         * Waits QUIET_MILLIS and then checks that exactly count callbacks have come; a callback
+         * beyond count fails at once, so the check is not passed just by running too early.
+         */
+        void assertStays(int count) {
+            assertFalse(got.toString(), AppDriver.waitFor(() -> got.size() > count, QUIET_MILLIS));
+            assertEquals(got.toString(), count, got.size());
         }
     }
 
@@ -127,8 +140,9 @@
         assertEquals(POOL, logout.getJSONObject("params").getString("devTid"));
         cloud.setOnline(POOL, true);
         assertEquals("devLogin", states.await(2).getString("action"));
-        assertEquals(2, states.got.size());
-        assertTrue(reports.got.isEmpty());
+        // Exactly two notices and no reports, even after a quiet spell.
+        states.assertStays(2);
+        reports.assertStays(0);
 
         // Once a filter that came later has the login, the deceived one would have had it too.
         Hekr.getHekrClient().deceiveMessage(loginOrOut);
@@ -139,9 +153,11 @@
         cloud.setOnline(POOL, true);
         cloud.setOnline(GATEWAY, true);
         later.await(1);
+        // Only the pump's login: the gateway's, sent after it, is not for this account.
+        later.assertStays(1);
         Hekr.getHekrClient().deceiveMessage(login);
         // Still 2, though a logout and a login followed the removal.
-        assertEquals(2, states.got.size());
+        states.assertStays(2);
     }
 
     @Test
@@ -180,10 +196,12 @@
         // The send's own answer carries code 200; progress comes afterwards as separate devSend
         // reports.
         assertEquals(200, send(upgrade).getInt("code"));
-        // One upgrade yields six reports, the first with upgradeState 1 and the last with 0.
+        // One upgrade yields exactly six reports, the first with upgradeState 1 and the last with
+        // 0; none follows the sixth.
         assertTrue(AppDriver.waitFor(() -> reports.got.size() == 6, 30000));
         assertEquals(1, new JSONObject(reports.got.get(0)).getJSONObject("params").getJSONObject("data").getInt("upgradeState"));
         assertEquals(0, reports.await(6).getJSONObject("params").getJSONObject("data").getInt("upgradeState"));
+        reports.assertStays(6);
         final int[] check = {0};
         // After the upgrade, the cloud's check for version 1.1.0 must report that no update is
         // needed; check[0] records which listener method ran as 1, 2 or 3.
@@ -206,10 +224,12 @@
                 });
         assertTrue(AppDriver.waitFor(() -> check[0] == 1, 30000));
 
-        // The next upgrade fails with state 4, which the twelfth report overall carries.
+        // The next upgrade fails with state 4, which the twelfth report overall carries as the
+        // last one.
         cloud.failNextUpgrade(POOL, 4);
         assertEquals(200, send(upgrade).getInt("code"));
         assertEquals(4, reports.await(12).getJSONObject("params").getJSONObject("data").getInt("upgradeState"));
+        reports.assertStays(12);
         Hekr.getHekrClient().deceiveMessage(filter);
     }
 
@@ -331,4 +351,35 @@
         assertFalse(lan.isLANControlEnabled());
         assertEquals(null, lan.getDeviceClient(POOL));
     }
+
+    @Test
+    public void aGatewaysNoticesReachItsOwnerAndThePumpsDoNot() throws Exception {
+        String account = "client-gw-route@example.com";
+        AppDriver.login(account);
+        cloud.bindDevice(account, GATEWAY);
+        // The same group of two rules as for the pump, now on an account that binds only the
+        // gateway.
+        MessageFilterGroup loginOrOut = new MessageFilterGroup();
+        loginOrOut.addRule(new MessageFilter(json("{\"action\":\"devLogin\"}")));
+        loginOrOut.addRule(new MessageFilter(json("{\"action\":\"devLogout\"}")));
+        Collector states = new Collector();
+        Hekr.getHekrClient().receiveMessage(loginOrOut, states);
+        assertTrue(AppDriver.waitFor(() -> Hekr.getHekrClient().isOnline(), 30000));
+
+        // The pump, not bound to this account, goes off and on first; the first notice is still
+        // the gateway's logout.
+        cloud.setOnline(POOL, false);
+        cloud.setOnline(POOL, true);
+        cloud.setOnline(GATEWAY, false);
+        JSONObject logout = states.await(1);
+        assertEquals("devLogout", logout.getString("action"));
+        assertEquals(GATEWAY, logout.getJSONObject("params").getString("devTid"));
+        cloud.setOnline(GATEWAY, true);
+        JSONObject login = states.await(2);
+        assertEquals("devLogin", login.getString("action"));
+        assertEquals(GATEWAY, login.getJSONObject("params").getString("devTid"));
+        // Nothing follows the gateway's login: the pump's two notices never come.
+        states.assertStays(2);
+        Hekr.getHekrClient().deceiveMessage(loginOrOut);
+    }
 }
